A chat message writes each of its optional strings (the nicknames, the media links and the extra data) whenever the value is not null. The media links and extra data start out as empty strings, so a plain text message still carries a tag for every one of them, although it has nothing to say there. The only way to leave them out today is to set each one to null by hand. A sender should be able to ask, per request, that empty optional strings be left out of the stream. Requests that do not ask must be written exactly as now.

The write side has one rule for tags 6 to 11: a string is emitted if it is not null. The read side accepts any of these tags being absent, since it passes false for them. So the format already has a way of saying "no value here", and the writer already uses it, but only for null.

The trouble is that null is not what an untouched field holds. imageUrl, audioUrl, videoUrl and extraData are all initialised to "", and "" passes the not-null test. A text message therefore carries empty strings for picture, audio, video and extra data. Callers lean the same way: the code that publishes a chat turns a missing nick or missing extra data into "" before filling the request, and never touches the audio and video links. In practice the omission path is probably rarely taken.

The simplest idea would be to treat "" like null for everybody. I do not want that. A receiver that finds a tag absent probably ends up with null in that field where it had "" before, and the receiving side hands the image link straight on when it stores the message. Whether null and "" mean the same there is for each sender to know about its own server, and still has to be checked before any caller turns this on. The behaviour must therefore be asked for, with the present output as the default.

Next is where the choice should live. An extra argument to writeTo would be the smallest thing, but writeTo(JceOutputStream) is the method that the serialization library itself probably calls, so a second overload would never be reached on a normal send. The choice has to travel with the request object. I keep it in a private boolean, omitEmptyOptionals, with a setter, setOmitEmptyOptionals. The message fields are public, and making this one public too would suggest that it belongs to the message. It has no tag and is neither written nor read, and a comment beside it says so.

The six not-null blocks are identical apart from field and tag. Adding a second condition to each would mean six copies of a slightly fiddly expression, and one wrong copy would be easy to miss. I move the decision into one private method, writeOptional, which takes the stream, the value and the tag. It writes when the value is not null and it is not the case that the setting is on and the length is zero. The calls stay in the same order with the same numbers, 6 for senderNick through 11 for extraData, so the layout is untouched.

Take a request with senderNick "ann", receiverNick "bob" and the other four optional strings left at "". Under the present lines all six tags are written, with 8, 9, 10 and 11 holding empty strings. Under the new lines with the setting untouched, the same six tags are written with the same values. With the setting on, only 6 and 7 go out. If the same request has imageUrl set to null instead, tag 8 is missing today and stays missing whichever way the setting stands, while 9, 10 and 11 depend on it.

The setting must not reach the required fields. content at tag 3 may well be empty, for instance when a message is only a picture, and the reader treats tags 0 to 5 as required. It keeps its direct write, so an empty content is still sent with the setting on. I say this in the comment on writeTo, because someone could otherwise expect every empty string to vanish. Only a length of zero counts as empty: a string holding a single space is a value and is written. I compare length() with 0 and do no trimming.

Several comments need to follow. The one on writeTo explains omission by null alone, which stops being the whole story. The class header should point to the choice, and the note above the optional reads should say that an absent tag can now stand for an empty string as well as for null. The setter's own comment carries the warning about receivers, since that is where a caller decides. The read calls themselves do not change, as they already let these tags be missing.

A test should pin the default first: a request with empty optional strings, written without touching the setting, gives the same bytes as the six direct writes do. With the setting on, it should check that empty values at 6 to 11 are absent, that non-empty ones among them survive a round trip, and that an empty content still reads back without error. One more case, null with the setting both off and on, shows that the old omission rule still holds.

@@ -2,7 +2,8 @@
  * Holds one chat message for JCE serialization: writeTo emits each field under a numeric tag and
  * readFrom decodes the same tags back into the public fields, so both methods must keep the same
  * tag for each field. Tags 0 to 5 (the three ids, content, type and flag) are required when read,
- * while tags 6 to 11 (the nicknames, media links and extra data) are optional.
+ * while tags 6 to 11 (the nicknames, media links and extra data) are optional. A sender can choose
+ * to leave empty optional strings out of the stream with setOmitEmptyOptionals.
  */
 package com.tencent.weibo.cannon;
 
@@ -24,12 +25,27 @@
     public String videoUrl = "";
     public String extraData = "";
 
+    // Setting of the sender, not part of the message: it has no tag and is neither written nor read.
+    private boolean omitEmptyOptionals = false;
+
     public PublishWhisperChatRequest() {
     }
 
     /**
+     * When set to true, writeTo treats an empty string at tags 6 to 11 like null and leaves its
+     * tag out of the stream. The default is false, which writes empty strings as they are.
+     * The receiver then finds the tag absent instead of empty, so turn this on only where both
+     * mean the same to it.
+     */
+    public void setOmitEmptyOptionals(boolean omit)
+    {
+        this.omitEmptyOptionals = omit;
+    }
+
+    /**
      * The strings at tags 6 to 11 are written only when not null, so a null value leaves its tag
-     * out of the stream; content at tag 3 is written without such a check.
+     * out of the stream, and so does an empty one if setOmitEmptyOptionals asked for it; content
+     * at tag 3 is required and is written without such a check, even when empty.
      */
     public void writeTo(JceOutputStream _os)
     {
@@ -39,30 +55,20 @@
         _os.write(this.content, 3);
         _os.write(this.msgType, 4);
         _os.write(this.flag, 5);
-        if(this.senderNick != null) {
-            _os.write(this.senderNick, 6);
+        writeOptional(_os, this.senderNick, 6);
+        writeOptional(_os, this.receiverNick, 7);
+        writeOptional(_os, this.imageUrl, 8);
+        writeOptional(_os, this.audioUrl, 9);
+        writeOptional(_os, this.videoUrl, 10);
+        writeOptional(_os, this.extraData, 11);
+    }
+
+    // Decides for one optional string whether its tag goes into the stream.
+    private void writeOptional(JceOutputStream _os, String value, int tag)
+    {
+        if(value != null && !(this.omitEmptyOptionals && value.length() == 0)) {
+            _os.write(value, tag);
         }
-
-        if(this.receiverNick != null) {
-            _os.write(this.receiverNick, 7);
-        }
-
-        if(this.imageUrl != null) {
-            _os.write(this.imageUrl, 8);
-        }
-
-        if(this.audioUrl != null) {
-            _os.write(this.audioUrl, 9);
-        }
-
-        if(this.videoUrl != null) {
-            _os.write(this.videoUrl, 10);
-        }
-
-        if(this.extraData != null) {
-            _os.write(this.extraData, 11);
-        }
-
     }
 
     public void readFrom(JceInputStream _is)
@@ -75,7 +81,8 @@
         this.content = _is.readString(3, true);
         this.msgType = _is.read(this.msgType, 4, true);
         this.flag = _is.read(this.flag, 5, true);
-        // Optional strings: false lets an absent tag pass without error.
+        // Optional strings: false lets an absent tag pass without error. The sender had null there,
+        // or an empty string that it chose to leave out.
         this.senderNick = _is.readString(6, false);
         this.receiverNick = _is.readString(7, false);
         this.imageUrl = _is.readString(8, false);
